AnnotatedTextRenderer puts a clickable box over every non-empty link segment in its text, and the code creating it has no say in which links respond. A screen that wants only some links active, such as a preview or a restricted view, must strip the annotations from the string first and so loses them. Let the creator of a renderer optionally supply a rule that decides, link by link, whether it is interactive. A refused link stays in the annotated text but gets no box, click handling or interaction styling. Renderers created without a rule must behave as they do today.

The loop in renderAnnotatedLines asks the text for its segments over the full length and makes one decision about each: if start differs from end, it opens the group with key 725478935 and goes on to build the pointer handler, the modifiers and the clickable box. Nothing else is consulted. The constructor takes only the annotated string, so whoever creates the renderer can influence that decision only by handing in a different string.

That is the real gap. Removing a link from the string in order to make it inert also removes the fact that the range is a link, and any code that reads annotatedText afterwards loses it as well. Whether a link responds on a particular screen is a matter of presentation, so I want it to sit beside the text and leave the text alone.

I considered a plain boolean that turns all links off. It is smaller, but it covers only the crudest case, and the loop already works segment by segment, so a decision per link costs almost nothing extra. A rule that always answers false gives the all-off case anyway. I also considered the standard Predicate type, but at a call site it does not say whether true means keep or drop. A small nested interface, LinkFilter, with a method called isInteractive, answers that by its name, and it still accepts a lambda.

The rule arrives through a second constructor, and the existing one delegates to it with null. I keep null as the meaning of "no rule" instead of substituting one that always accepts, because then the default path does no additional work and no additional cast before it reaches the box. The field is final and private. The public fields remain as they are, which matters because ListenerDisposable removes its callback through the renderer's cache.

The decision itself moves into a small private method, needsBox. It checks for an empty range first, then for a missing rule, and only then asks the rule. That order means an empty segment is never offered to the rule, so someone writing one does not have to think about zero-length ranges that could never be clicked.

Take a text with link A at 5..12, link B at 20..28 and an empty segment at 30..30. Under the present condition A and B both satisfy start != end and get boxes, while the third does not. Under the new condition, with no rule, the outcome is identical: true, true, false. With a rule that accepts A and refuses B, the answers are true, false, false, so only A is clickable, and B still sits at 20..28 in annotatedText because the constructor builds the text without looking at the rule.

A refused link takes the same route as an empty segment, which means it skips everything inside the branch: the handler, the box, and the style tracking that follows the cast to LinkAnnotation. I think that is right, since focus and press variants have no meaning for something that cannot be focused or pressed. Its ordinary appearance probably comes from the spans rather than from this branch, but that still has to be checked with a link that carries its own style.

The rule runs during rendering, once per non-empty segment on each pass. It therefore has to be quick and free of side effects, and I say so in its documentation. A pass happens only when the composer decides to execute one, so a rule whose answer flips because of something outside composition will not be noticed until the next pass. If the answer does flip between passes, the two branches use different group keys, so remembered values from the boxed branch are not picked up by the empty one.

One failure deserves care. Today a non-empty segment whose value is not a LinkAnnotation throws ClassCastException at the cast after the box. Without a rule that stays exactly so. With a rule, the value must be cast before it can be passed along, so the same exception arises a little earlier, in needsBox. I prefer that to quietly treating unknown values as inert, which would hide a badly built string. The comment at the later cast has to explain both cases, and the header and the loop comment also need to stop claiming that only empty segments go without a box.

Tests should pin down that the one-argument constructor still gives every non-empty link a box, that a selective rule leaves only the accepted links clickable, and that annotatedText is equal with and without a rule. I would add one with an empty segment and a rule that records its calls, confirming that the rule is never asked about it, and one in which the rule refuses everything and no box appears at all.

@@ -1,6 +1,7 @@
 /*
  * Holds an annotated string whose spans are re-split during construction, and draws an interactive
- * box over each non-empty segment. Link annotations get click handling and styling. The
+ * box over each non-empty segment, or only over those its LinkFilter accepts when one is given. A
+ * segment without a box stays in the text but gets no click handling or interaction styling. The
  * constructor rewrites every span range before building annotatedText, and renderAnnotatedLines
  * reads that text on each pass. For a styled link segment it passes interaction and style keys to
  * renderKeyedItems, which runs a keyed effect when the keys, the block or this renderer change.
@@ -17,8 +18,26 @@
     public final ListOps cache;
     public final MutableStateHolder selectionState = StateRemember.mutableStateOf(null);
     public AnnotatedString annotatedText;
+    // Null when the renderer was created without a filter; every link is interactive then.
+    private final LinkFilter interactiveLinks;
+
+    /**
+     * Decides which links of a text respond to the user. It is asked during rendering, once per
+     * non-empty segment on each pass, so it should be quick and free of side effects.
+     */
+    public interface LinkFilter {
+        boolean isInteractive(LinkAnnotation annotation);
+    }
 
     public AnnotatedTextRenderer(AnnotatedString text) {
+        this(text, null);
+    }
+
+    /**
+     * Creates a renderer that makes only the links accepted by interactiveLinks interactive. A
+     * refused link keeps its annotation in annotatedText. Null accepts every link.
+     */
+    public AnnotatedTextRenderer(AnnotatedString text, LinkFilter interactiveLinks) {
         // Each span becomes one or more ranges. Its split result goes through the splitter, and
         // each segment that comes out is turned back into a Range with the same value, bounds and
         // tag.
@@ -55,6 +74,7 @@
         spans.addAll(ranges);
         this.annotatedText = builder.build();
         this.cache = new ListOps<>();
+        this.interactiveLinks = interactiveLinks;
     }
 
     // Trims the segment to the end of the last laid-out line, or returns null when it starts after it.
@@ -69,6 +89,20 @@
         }
 
         return null;
+    }
+
+    // Tells whether the segment gets an interactive box. The filter is never asked about an empty
+    // segment, because there is nothing to click on.
+    private boolean needsBox(AnnotatedString.Segment segment) {
+        if (segment.start == segment.end) {
+            return false;
+        }
+
+        if (this.interactiveLinks == null) {
+            return true;
+        }
+
+        return this.interactiveLinks.isInteractive((LinkAnnotation) segment.value);
     }
 
     public final void renderAnnotatedLines(Composer composer, int changed) {
@@ -82,14 +116,16 @@
             Density density = (Density) composerImpl.consume(LocalDensity.INSTANCE);
             AnnotatedString text = this.annotatedText;
             // Segments are requested over the full text length, so every annotation range is
-            // visited. A segment whose start equals its end gets only an empty group.
+            // visited. A segment whose start equals its end, or whose link the filter refuses,
+            // gets only an empty group.
             List segments = text.getSegments(text.text.length());
             int count = segments.size();
             for (int it = 0; it < count; ++it) {
                 final AnnotatedString.Segment segment = (AnnotatedString.Segment) segments.get(it);
-                int start = segment.start;
                 Object value = segment.value;
-                if (start != segment.end) {
+                // The two branches open groups with different keys, so values remembered for a box
+                // are not carried over if the filter's answer changes between passes.
+                if (this.needsBox(segment)) {
                     composerImpl.startReplaceGroup(725478935);
                     // The pointer handler is built only while this slot still holds EMPTY, so it
                     // is created once per composition position and reused on later passes.
@@ -122,8 +158,9 @@
                     Callback0 onClick = (Callback0) clickValue;
                     BoxMeasurePolicy.Box(placed
                             .then(new ClickableElement(handler, null, false, true, null, null, onClick, null, null, null, true, null)), composerImpl, 0);
-                    // Every non-empty segment's value is cast to LinkAnnotation, so a segment
-                    // carrying any other value type throws ClassCastException here.
+                    // The value of every segment with a box is cast to LinkAnnotation. Without a
+                    // filter, a segment carrying any other value type throws ClassCastException
+                    // here; with one, needsBox has already thrown it.
                     LinkAnnotation annotation = (LinkAnnotation) value;
                     final LinkStyle linkStyle = annotation.getStyle();
                     // State tracking runs only when a style exists and at least one of its four
